Text draw objects show only as much as fits on one line. When the text is wider than its box, the label cuts it off and ends it with dots, even if the box has plenty of unused height below. Readers of a drawing lose words that there is room to show.

Such text should continue on further lines inside the box, breaking between words where possible, with each line following the stored left, center or right alignment. If the box is still too small, the last line that fits should end in dots. Text that already fits, and boxes only one line high, must look as they do now.

The figure behind a text object is a plain draw2d `Label`, created in `createFigure`. On refresh it gets a constraint built from the stored x, y, width and height, then the string through `setText`, and finally a label alignment. Nothing in that sequence relates the length of the string to the width of the box.

A draw2d `Label` does not wrap. When its text is wider than its bounds, it takes the longest head that fits together with three dots and paints that. Height plays no part in the decision, so a tall narrow box loses the same words as a flat one. The stored height is honoured as a size but never used as room for text.

Take a font where every character is 6 pixels wide and a line is 14 high, and the text "Transformer station north" in a box 80 wide and 40 high. The text needs 150 pixels. The dots take 18 of the 80, which leaves 62, so ten characters survive and the label reads "Transforme...". Two lines of 14 would have fitted in the 40 pixels.

I want the wrapping to live in the figure and not in `refreshVisuals`. The obvious shortcut is to put line breaks into the string before calling `setText`. That makes `getText` return something other than the stored text, and it ties the breaks to the width known at refresh time, although the parent's layout manager is what finally sizes the label. It also gets alignment wrong: a label aligns a text with breaks as one block, so a short second line would start at the left edge of the block even when the alignment is RIGHT.

A small `Label` subclass that overrides `paintFigure` avoids all three. It keeps the text as it was set, works from the client area it really has, and places each line separately. It must remain a `Label` because `refreshVisuals` casts the figure back to that type. A private nested class, `WrappingLabel`, is enough, since no other code has a reason to know about it.

I considered the draw2d text flow figures, which wrap on their own. They are not labels, so the cast, the `setText` call and the alignment calls would all need replacing, and the dots for text that overflows would still have to be written by hand. That is more disruption than this need justifies.

Most texts should not notice the new figure. When the label reports through `isTextTruncated` that nothing is cut, or when the box is less than two lines high, `paintFigure` hands over to the superclass and the result is what is painted today. This covers text that already contains line breaks and fits: it keeps its indentation and is still aligned as a block. I accept that this differs from the line-by-line alignment of wrapped text, because restyling drawings that are fine already is not wanted here.

For the rest, each paragraph is broken at the last space that leaves a fitting head. In the example, thirteen characters fit, giving "Transformer s". The last space at or before that point is at index 11, so the first line is "Transformer" and the remainder, "station north", takes 78 pixels and fits whole. Two lines use 28 of 40 pixels, so the block starts 6 pixels down, which keeps the vertical centering a plain label gives its text. With RIGHT the lines start 14 and 2 pixels in from the left of the box; with CENTER, 7 and 1.

If the text were "Transformer station north west", the same box would need a third line for "west". Only two fit, so the second line is shortened until it fits together with the dots and becomes "station no...". The reader still sees that something is missing, as with the present label, only much later in the text. In a box 20 high just one line fits, and the superclass paints "Transforme..." exactly as before.

A word longer than the box has no space to break at, so it is broken inside the word. The break index starts at 1, and the loop runs only while a line has more than one character, so even a box narrower than a single letter makes progress and ends. Searching up from the front of the line keeps the number of measurements close to the length of the text. Paragraphs are trimmed before breaking, which drops leading indentation from wrapped text; without that, an indented long word could leave an empty first line.

Measuring on every paint would be wasteful on a busy drawing, so the broken lines are kept in a field and dropped in `invalidate`. That is the hook `Label` itself uses for its cached sizes, and draw2d calls it when the text, the font or the size changes. A pure move keeps the lines, which is right because x and y are worked out anew at each paint. The alignment is also read at paint time, so changing it never leaves a stale position behind.

Because the wrapped branch does not call the superclass, it has to fill the background itself when the figure is opaque; otherwise the fill color passed to `setColors` could disappear exactly when a text wraps. It does not reproduce the greyed look of a disabled label. Probably nothing disables these figures, but that is the one visual state worth a check.

Little else has to move. `HaltrixEditPartFactory` creates the part with its no-argument constructor, and that call keeps working unchanged. The comments in `createFigure`, by the constraint and by the alignment should say that the width decides the line breaks and that wrapped lines are aligned one at a time. I measure with `FigureUtilities` and not with the label's own text helpers, since those arrived in draw2d later and I would have to check which version is in use.

A test should pin down behaviour without relying on exact glyph widths, so it should size boxes from measured strings. Useful cases are a fitting text painted in one call, an overflowing text in a one-line box still ending in dots, a two-line wrap breaking at the space, a long word split without losing characters, and a third line turning into dots on the second. It should also assert that `getText` returns the full string after painting, and that narrowing the box gives new breaks on the next paint.

@@ -3,7 +3,8 @@
  * builds lookup keys by joining the text's OID, and the OID of the shape that owns it, to
  * attribute names with '*'. It reads each value through the HaltrixFactory singleton and then
  * applies visibility, bounds, line and fill colors, font, text and alignment. propertyChange
- * passes every event to the superclass and redraws only for names held in catchThese.
+ * passes every event to the superclass and redraws only for names held in catchThese. Text wider
+ * than its box is wrapped by the nested WrappingLabel when the box has room for more lines.
  */
 package no.valvonor.netthandel.edit;
 
@@ -23,6 +24,8 @@
 import no.valvonor.netthandel.model.property.HaltrixTextFormatPropertySource;
 
 import org.apache.log4j.Logger;
+import org.eclipse.draw2d.FigureUtilities;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
@@ -46,8 +49,9 @@
 	 */
 	protected IFigure createFigure() {
 	
-		// Must stay a Label, because refreshVisuals casts getFigure() back to Label.
-		IFigure figure = new Label();
+		// Must stay a Label or a subclass of it, because refreshVisuals casts getFigure() back to
+		// Label.
+		IFigure figure = new WrappingLabel();
 		
 		return figure;
 	}
@@ -140,7 +144,8 @@
 		figure.setVisible(isVisible);
 		
 		// The bounds become a constraint in the parent figure's layout, so the parent's layout
-		// manager places and sizes the label.
+		// manager places and sizes the label. The resulting width decides where long text wraps,
+		// and the height how many lines are shown.
 		Rectangle constr = new Rectangle(x, y, width, height);
 		figure.getParent().setConstraint(figure, constr);
 		setColors(figure, getRGB(line_color.getRgb()), getRGB(fill_color.getRgb()));
@@ -154,7 +159,7 @@
 		figure.setText(string);
 		
 		// Only CENTER and RIGHT are passed through; any other stored value, like the LEFT default,
-		// gives left alignment.
+		// gives left alignment. Wrapped text is aligned line by line.
 		if(text_align.intValue() == PositionConstants.CENTER)
 			figure.setLabelAlignment(PositionConstants.CENTER);
 		else if(text_align.intValue() == PositionConstants.RIGHT)
@@ -212,4 +217,94 @@
 	}
 
 
+	/**
+	 * Label that wraps text too wide for its bounds, as far as the height allows. The wrapping is
+	 * done for painting only, so getText() still returns the text as it was set.
+	 */
+	private static class WrappingLabel extends Label {
+
+		private final static String ELLIPSIS = "...";
+
+		/**
+		 * Lines of the last wrapping; null when text, font or size have changed since.
+		 */
+		private List<String> lines;
+
+		@Override
+		public void invalidate() {
+			lines = null;
+			super.invalidate();
+		}
+
+		@Override
+		protected void paintFigure(Graphics graphics) {
+			Rectangle area = getClientArea();
+			int lineHeight = FigureUtilities.getFontMetrics(getFont()).getHeight();
+			int maxLines = area.height / lineHeight;
+
+			// Text that fits, or a box without room for a second line, is left to Label.
+			if(maxLines < 2 || !isTextTruncated()) {
+				super.paintFigure(graphics);
+				return;
+			}
+
+			if(lines == null) lines = wrap(area.width, maxLines);
+
+			if(isOpaque()) graphics.fillRectangle(getBounds());
+
+			// Like the single line of a Label, the block of lines is centered vertically.
+			int y = area.y + (area.height - lines.size() * lineHeight) / 2;
+			for(String line : lines) {
+				int space = area.width - widthOf(line);
+				int x = area.x;
+				if(getLabelAlignment() == PositionConstants.CENTER)
+					x += space / 2;
+				else if(getLabelAlignment() == PositionConstants.RIGHT)
+					x += space;
+				graphics.drawText(line, x, y);
+				y += lineHeight;
+			}
+		}
+
+		/**
+		 * Breaks the text into at most maxLines lines; the last one ends in dots if text is left.
+		 */
+		private List<String> wrap(int width, int maxLines) {
+			List<String> result = new ArrayList<String>();
+			for(String paragraph : getText().split("\r\n|[\r\n]", -1)) {
+				String line = paragraph.trim();
+				while(line.length() > 1 && widthOf(line) > width) {
+					int end = breakIndex(line, width);
+					result.add(line.substring(0, end).trim());
+					line = line.substring(end).trim();
+				}
+				result.add(line);
+			}
+			if(result.size() <= maxLines) return result;
+
+			String last = result.get(maxLines - 1);
+			while(last.length() > 0 && widthOf(last + ELLIPSIS) > width)
+				last = last.substring(0, last.length() - 1);
+			result.set(maxLines - 1, last + ELLIPSIS);
+			return result.subList(0, maxLines);
+		}
+
+		/**
+		 * Index at which to break a trimmed line that is wider than width: the last space that
+		 * leaves a fitting head, or else a place inside the word, after at least one character.
+		 */
+		private int breakIndex(String line, int width) {
+			int end = 1;
+			// Stops before the end of the line, because the whole line is too wide.
+			while(widthOf(line.substring(0, end + 1)) <= width) end++;
+			int space = line.lastIndexOf(' ', end);
+			return space > 0 ? space : end;
+		}
+
+		private int widthOf(String line) {
+			return FigureUtilities.getTextWidth(line, getFont());
+		}
+	}
+
+
 }
